The social sign-in view model spells out some of its outcome rules more than once. The preference for the provider's email over the backend error's email is written separately for account creation and account linking. The try-again dialog is also chosen by two branches that do the same thing. The choice of destination after a successful sign-in sits deep inside the subscriber, where it is hard to read. Each rule should be stated once and be easy to find, so that a later change cannot reach only one copy. Dialogs, destinations and the order of events must stay exactly as they are.

The subscriber that receives a backend sign-in result mixes two jobs. It sends events to relays, and it also works out the rules that decide what those events contain. Two of the rules I care about are written twice, and a third is buried several levels deep. None of this misbehaves today, so I treat it purely as a readability and maintenance problem, and every observable outcome has to survive.

The clearest duplication is the email fallback. Both CustomerNotFound and CustomerWithoutSocialId build their navigation from `account.copy(email = account.email ?: error.email)`, and the only real difference between them is SocialCreateAccount versus SocialLinkAccount. If someone later decides that a blank provider email should also fall back, they have to remember both copies. Missing one would make account creation and account linking disagree about the same customer.

I put that expression in a local function, accountWithEmail, inside the Either.Left branch. It closes over account, so each call passes only the error's email. A private member function would need the account as a parameter as well, which buys nothing when both callers sit in the same branch. Merging the two error cases into one branch does not work well either, because Kotlin would not smart cast error to a type with an email, and the destinations differ anyway. I type the parameter as `String?`, which is probably how the emails are declared. The compiler will confirm that.

Take an account whose email is null and a CustomerNotFound error carrying "a@example.com". The present lines navigate to SocialCreateAccount with "a@example.com", and so do the new ones. If the account already has "b@example.com", both versions keep "b@example.com" and ignore the error's email. The same two inputs with CustomerWithoutSocialId give the same emails, but inside SocialLinkAccount. The elvis operator reacts only to null, so an empty provider email is still kept as it is. I leave that alone because changing it would be a behaviour decision and not a cleanup.

The provider error mapping has a smaller redundancy. FacebookException calls `showTryAgainErrorDialogRelay.accept(Unit)`, and the else branch makes exactly the same call. Only FacebookLoginFailedNoEmail is special, because it raises the generic message. With the FacebookException branch gone, that error falls through to else and still raises the try-again dialog. I leave a short comment there so that nobody reads the missing case as an oversight.

The destination choice is a pure decision from the customer's addresses and startedForResult, so it suits a private function, destinationAfterSignIn. Its branch order matters: the empty address list is tested before startedForResult. A customer with no addresses and startedForResult set to true goes to AddressEntry before and after the change. With one address, true gives Return and false gives Restaurants. I move the existing explanation into the function's documentation, since that is where a reader will now look for it.

I still compute destination into a local value at the same point, ahead of `loggedInRelay.accept`. Calling the function directly in the navigation call would be slightly shorter, but it would move the decision after the login event has been delivered. That probably makes no difference, yet keeping the order costs one line and leaves nothing to argue about. The DisabledAccount and ConnectivityProblem branches stay as they are, because each of them has a single distinct action already. The constructor is called from the authentication module, and nothing here alters its parameters, so that call keeps compiling.

Tests should pin the outcomes and not the helpers. For each of the two email-carrying errors, one case with a null provider email and one with a provider email present would protect the shared fallback. For success, the useful cases are an empty address list with startedForResult true, and one address with startedForResult both true and false. On the provider side, a FacebookException should raise the try-again dialog and must not raise the generic one, while FacebookLoginFailedNoEmail should do the reverse.

@@ -83,8 +83,8 @@
             }
             .mapLeft { error ->
                 when (socialProviders.mapErrorToSocialProviderError(error)) {
-                    is SocialProviderError.FacebookException -> showTryAgainErrorDialogRelay.accept(Unit)
                     is SocialProviderError.FacebookLoginFailedNoEmail -> showGenericErrorMessageDialogRelay.accept(Unit)
+                    // Every other provider error, FacebookException included, offers another try.
                     else -> showTryAgainErrorDialogRelay.accept(Unit)
                 }
 
@@ -107,33 +107,26 @@
                     is Either.Right -> {
                         // On the right side, the backend sign-in result holds the customer.
                         val customer = result.b
-                        // The first matching branch wins. A customer with no addresses goes to
-                        // address entry even when startedForResult is true. With one address and
-                        // startedForResult false, the user goes to restaurants.
-                        val destination = when {
-                            customer.addresses.isEmpty() -> SocialButtonsNavigation.AddressEntry
-                            startedForResult -> SocialButtonsNavigation.Return
-                            else -> SocialButtonsNavigation.Restaurants
-                        }
+                        val destination = destinationAfterSignIn(customer)
 
                         // The login analytics event is emitted before navigation starts.
                         loggedInRelay.accept(customer to account.provider)
                         navigateToRelay.accept(destination)
                     }
                     is Either.Left -> {
+                        // The provider's email is preferred. The error's email fills in only when
+                        // the provider gave none.
+                        fun accountWithEmail(fallbackEmail: String?) =
+                            account.copy(email = account.email ?: fallbackEmail)
+
                         // Any error not matched below is dropped with no dialog and no navigation.
                         // Progress was already hidden in doOnNext.
                         when (val error = result.a) {
-                            is SignInWithSocialError.CustomerNotFound -> {
-                                // The provider's email is preferred. The error's email fills in
-                                // only when the provider gave none.
-                                navigateToRelay.accept(SocialButtonsNavigation.SocialCreateAccount(account.copy(email = account.email ?: error.email)))
-                            }
-                            is SignInWithSocialError.CustomerWithoutSocialId -> {
-                                // Same email fallback as for account creation, but the user is
-                                // routed to link the social account to the existing customer.
-                                navigateToRelay.accept(SocialButtonsNavigation.SocialLinkAccount(account.copy(email = account.email ?: error.email)))
-                            }
+                            is SignInWithSocialError.CustomerNotFound ->
+                                navigateToRelay.accept(SocialButtonsNavigation.SocialCreateAccount(accountWithEmail(error.email)))
+                            // The user is routed to link the social account to the existing customer.
+                            is SignInWithSocialError.CustomerWithoutSocialId ->
+                                navigateToRelay.accept(SocialButtonsNavigation.SocialLinkAccount(accountWithEmail(error.email)))
                             is SignInWithSocialError.DisabledAccount -> showAccountDisabledLoginErrorRelay.accept(Unit)
                             is SignInWithSocialError.ConnectivityProblem -> showConnectionErrorDialogRelay.accept(Unit)
                             else -> {}
@@ -151,6 +144,18 @@
         loggedInRelay.map { (customer, _) -> customer.id }
             .capture { customerId -> GoogleTagManager.Verification.UserLogsIn(customerId) }
     }
+
+    /**
+     * Picks where a customer goes after a successful sign-in. The first matching branch wins. A
+     * customer with no addresses goes to address entry even when startedForResult is true. With
+     * one address and startedForResult false, the user goes to restaurants.
+     */
+    private fun destinationAfterSignIn(customer: Customer): SocialButtonsNavigation =
+        when {
+            customer.addresses.isEmpty() -> SocialButtonsNavigation.AddressEntry
+            startedForResult -> SocialButtonsNavigation.Return
+            else -> SocialButtonsNavigation.Restaurants
+        }
 
     /**
      * The relays are exposed as plain Consumer and Observable types, so the view can only push
